After following or unfollowing an expert, the experts list only shows a toast. The rows keep whatever follow state they were drawn with, so the page goes on offering "follow" for someone just followed until the screen is opened again. The shared progress dialog is also fragile: whichever reply comes first hides it, even if another request is still running.

A successful follow or unfollow should reload the pages the user has already scrolled through, so the rows show the new state. The progress dialog should stay up until every outstanding request has answered. A reload that fails should leave the list and paging in a usable state.

Today a follow goes out through favorite and an unfollow through unfavorite. Each reply lands in onResult. The Token branch shows "已关注" or the server message, and the LinkRecord branch shows "已取消关注" on success and nothing otherwise. Neither branch touches dataList or the adapter. The list rows are built from Roster items the server sent before the follow happened. Since the adapter offers both follow and unfollow for a row, the row's state probably comes from those items, so after a successful action the row shows stale state until the activity is recreated.

The obvious fix would be to patch the one Roster in place. But I have no idea which field of Roster carries the follow flag, and the reply does not say which expert it belongs to. Only the request knew the id. So I go back to the server, which already knows the new state. That means reloading the list. Reloading only page 1 is not enough, because the user may have paged to 2 or 3 with the footer, and dataList holds every page received so far. So the reload has to fetch pages 1 up to the number of pages that were loaded before, one after another. The protocol stays the same: /expert/match with the same token, labels, page, size "3" and meet_type.

I keep that state in a new int field, refreshUntilPage. It is zero when no reload is running. Otherwise it holds the page count loaded before the reload started. A new reloadLoadedPages method sets it from currentPage, sets currentPage to "1" and calls searchExperts. It does nothing when totalPages is still null (no page has arrived, so there is nothing to refresh), when a reload is already running, or when the activity is finishing. Starting a request and showing a dialog on a finishing activity would be wrong.

The second half is in the HashMap success branch. I parse page and all once into ints, where today they are parsed inline in the comparison. The footer rule stays the same: page < total keeps moreView visible. During a reload, page 1 clears dataList before its items are added. Clearing only when replacement rows have arrived means a reload whose first request fails leaves the old rows on screen. After setItems, if a reload is running and page < refreshUntilPage and page < total, currentPage becomes page + 1 and searchExperts runs again. Otherwise refreshUntilPage drops to zero. The page < total check stops the walk if the server now reports fewer pages than before.

Failure needs care, because currentPage is the value sent, not the value confirmed. The existing paging listener calls searchExperts and probably bumps currentPage itself, so leaving currentPage pointing at a page that never arrived could make the next "more" tap skip a page. In the failure branch, while a reload is running, I reset currentPage. If the failed request was for page 1, nothing was cleared, so I restore the old count from refreshUntilPage. If it was for a later page, the list now holds exactly the pages up to requested - 1, so that becomes currentPage. In both cases the reload ends and the server's msg toast is shown as before. The footer state was set by the last successful reply, so it still matches what the list holds.

A reload chains several requests through the one shared dialog, and that collides with the existing dismissal. Today onResult dismisses the dialog first thing for any reply. The comment there already admits that with two requests in flight the first reply hides the dialog for both. I replace that with a count. pendingRequests goes up in a new beginRequest, which favorite, unfavorite and searchExperts now call instead of showProgress. It goes down in finishRequest, which dismisses the dialog only at zero. showProgress keeps its public signature and behaviour, so anything else calling it still works.

Order inside onResult matters. If I decrement first and handle second, a follow reply would drop the count to zero and dismiss the dialog, then reloadLoadedPages would show it again at once, and the user would see a flicker. So onResult calls a new private handleResult inside try and calls finishRequest in finally. The follow reply's handling starts the page-1 request (count 2) before its own request is closed (count 1), and the dialog stays up. The finally also covers the documented NumberFormatException on a non-numeric page: the request is still counted as done, as it is today when the dismissal runs first.

Example one: pages 1 and 2 are loaded, currentPage is "2", totalPages is "3", and the user follows someone on page 2. Today: one request, the Token reply dismisses the dialog and toasts "已关注", the list keeps six stale rows, and currentPage stays "2". With the change: the toast shows, then refreshUntilPage becomes 2, currentPage becomes "1" and page 1 is requested. Page "1" arrives: dataList is cleared, three rows are added, 1 < 2 and 1 < 3, so page 2 is requested. Page "2" arrives: three more rows are added, 2 < 2 is false, and refreshUntilPage returns to 0. currentPage ends at "2" and the footer stays visible because 2 < 3. The dialog stays up from the follow request until the page-2 reply.

Example two: the same start, but the page-2 request of the reload comes back with a nonzero result. The list holds the fresh page 1 only. currentPage is reset from "2" to "1", the reload ends and the msg toast shows. The footer is still visible from the page-1 reply, so the user can page on normally.

Edge cases. If only page 1 was loaded, the reload is a single request: the clear, then the add, then 1 < 1 is false and it ends. An unfollow behaves exactly like a follow, because the LinkRecord success branch also calls reloadLoadedPages. The unfollow failure stays silent as before. Its reply type offers only a result code in the code I can rely on, so I leave that message alone.

Overlap is possible if a follow reply lands while an ordinary page load is in flight. The reload would then interleave with that reply. In practice the progress dialog is modal and non-cancelable, so the user cannot tap "more" while a follow is pending. I accept that rather than add a queue.

onStop still dismisses a showing dialog, but it now leaves the count alone, so the later replies still balance it. A reload triggered by a reply after onStop but before finishing will show the dialog again, which the user sees on return. That seems right while the list is actually being replaced.

Several comments become false and need rewriting: the header text about dismissal, the dataList javadoc that says it is never cleared, the favorite javadoc, the searchExperts note that only onResult changes currentPage, the onStop note and the onResult comment. The result types, toast texts, endpoints, parameters and page size stay as they are.

A test should pin down a few things. First, a successful Token reply with currentPage "2" of "3" produces requests for page 1 and then page 2, and ends with dataList holding only the rows from those two replies. Second, a failed first reload reply leaves dataList untouched with currentPage back at "2". Third, a failure on page 2 leaves currentPage "1". Fourth, the dialog is dismissed only after the last outstanding reply, including when a follow and a page load overlap. Finally, no reload starts when totalPages is still null.

@@ -3,8 +3,9 @@
  * one. searchExperts posts the current page to /expert/match, and favorite and unfavorite post to
  * their own endpoints. All replies arrive in onResult, which branches on the result type: a
  * HashMap carries a page of Roster items that is appended to dataList and pushed to the adapter,
- * while Token and LinkRecord results report follow and unfollow outcomes. Every request first
- * calls showProgress, and onResult dismisses the shared dialog whichever request it answers.
+ * while Token and LinkRecord results report follow and unfollow outcomes, and a successful one
+ * reloads the pages already listed. Every request is counted when it is sent and when its reply
+ * arrives, and the shared dialog is dismissed only once no request is outstanding.
  */
 package com.landanor.dakashuo.activity;
 
@@ -44,10 +45,22 @@
 	 */
 	String totalPages;
 	/**
-	 * Holds every page received so far and is never cleared here, so pages are appended in arrival
-	 * order and the adapter always gets the full list.
+	 * Holds every page received so far in arrival order; the adapter always gets the full list. It
+	 * is cleared only when a reload after a follow change receives its first page, so the rows
+	 * stay on screen until replacement rows have arrived.
 	 */
 	ArrayList<Roster> dataList = new ArrayList<Roster>();
+	/**
+	 * Number of requests sent through beginRequest whose reply has not yet reached onResult; the
+	 * shared progress dialog is dismissed only when it drops back to zero.
+	 */
+	int pendingRequests = 0;
+	/**
+	 * While a reload after a follow change is running, the number of pages that were loaded before
+	 * it started; pages 1 up to this number are fetched again one after another. Zero means no
+	 * reload is running.
+	 */
+	int refreshUntilPage = 0;
 
 	// UI
 	ExpertListAdapter2 adapter;
@@ -62,10 +75,10 @@
 
 	/**
 	 * Posts a follow request for one expert with the stored user token; the reply is handled in
-	 * onResult like every other request here.
+	 * onResult like every other request here, and a successful one reloads the listed pages.
 	 */
 	final void favorite(String rosterId) {
-		showProgress();
+		beginRequest();
 
 		String token = PreferenceStore.getString(ExpertListActivity.this,
 				"hjs_user_token");
@@ -81,13 +94,21 @@
 
 	@Override
 	public void onResult(Object obj) {
-		// The dialog is dismissed for any result type, so with two requests in flight the first
-		// reply hides it for both.
-		if (progressDialog != null) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-		}
+		// The reply is handled before its request is counted as finished, so a reply that starts
+		// a reload keeps the dialog up without it flickering off and on. The finally block still
+		// closes the request if handling throws, for example on a non-numeric page value.
+		try {
+			handleResult(obj);
+		} finally {
+			finishRequest();
+		}
+	}
+
+	/**
+	 * Branches on the reply type for onResult: a HashMap carries a page of experts, a Token the
+	 * outcome of a follow and a LinkRecord the outcome of an unfollow.
+	 */
+	private void handleResult(Object obj) {
 
 		if (obj instanceof HashMap) {
 			HashMap<String, Object> data = (HashMap<String, Object>) obj;
@@ -101,7 +122,9 @@
 				// Both values are parsed as decimal integers: page "2" of all "3" keeps the footer
 				// visible, and page "3" of "3" hides it. A non-numeric value throws
 				// NumberFormatException here.
-				if (Integer.valueOf(currentPage) < Integer.valueOf(totalPages)) {
+				int page = Integer.valueOf(currentPage);
+				int total = Integer.valueOf(totalPages);
+				if (page < total) {
 					moreView.setVisibility(View.VISIBLE);
 
 				} else {
@@ -112,12 +135,41 @@
 				// paging state and redraws the same list.
 				ArrayList<Roster> items = (ArrayList<Roster>) data.get("array");
 
+				// A reload drops the old rows only when its first page arrives, so rows that
+				// were on screen stay until replacements are there.
+				if (refreshUntilPage > 0 && page == 1) {
+					dataList.clear();
+				}
+
 				if (items != null) {
 					dataList.addAll(items);
 				}
 
 				adapter.setItems(dataList);
+
+				// During a reload, the next page is requested until the pages loaded before it
+				// are back or the server has no more; then the reload ends.
+				if (refreshUntilPage > 0) {
+					if (page < refreshUntilPage && page < total && !isFinishing()) {
+						currentPage = String.valueOf(page + 1);
+						searchExperts();
+					} else {
+						refreshUntilPage = 0;
+					}
+				}
 			} else {
+				// A failed reload stops, and currentPage goes back to the last page the list
+				// really holds: the page before the one that failed, or the page count from
+				// before the reload when its first page failed and nothing was dropped.
+				if (refreshUntilPage > 0) {
+					int requested = Integer.valueOf(currentPage);
+					if (requested > 1) {
+						currentPage = String.valueOf(requested - 1);
+					} else {
+						currentPage = String.valueOf(refreshUntilPage);
+					}
+					refreshUntilPage = 0;
+				}
 				Toast.makeText(ExpertListActivity.this,
 						(String) data.get("msg"), Toast.LENGTH_SHORT).show();
 			}
@@ -125,11 +177,12 @@
 
 		else if (obj instanceof Token) {
 			Token stuData = (Token) obj;
-			// A result code of 0 is reported as a successful follow; otherwise the server's
-			// message is shown.
+			// A result code of 0 is reported as a successful follow and reloads the pages already
+			// listed so the rows show the new state; otherwise the server's message is shown.
 			if (stuData.getResultCode() == 0) {
 				ToastUtil.showToast(ExpertListActivity.this, "已关注",
 						Toast.LENGTH_SHORT);
+				reloadLoadedPages();
 
 			} else {
 				Toast.makeText(ExpertListActivity.this, stuData.getMessage(),
@@ -139,10 +192,12 @@
 
 		else if (obj instanceof LinkRecord) {
 			LinkRecord stuData = (LinkRecord) obj;
-			// Only success is reported for unfollow; a nonzero result code shows nothing.
+			// Only success is reported for unfollow, and it reloads the listed pages like a
+			// follow does; a nonzero result code shows nothing.
 			if (stuData.getResultCode() == 0) {
 				ToastUtil.showToast(ExpertListActivity.this, "已取消关注",
 						Toast.LENGTH_SHORT);
+				reloadLoadedPages();
 
 			}
 		}
@@ -153,7 +208,7 @@
 	 * BaseResultParser.
 	 */
 	public void unfavorite(String rosterId) {
-		showProgress();
+		beginRequest();
 
 		String token = PreferenceStore.getString(ExpertListActivity.this,
 				"hjs_user_token");
@@ -215,8 +270,9 @@
 
 	@Override
 	protected void onStop() {
-		// Dismissing here keeps a showing dialog from outliving the stopped activity; a later
-		// reply only dismisses the dialog if it is still showing.
+		// Dismissing here keeps a showing dialog from outliving the stopped activity. The count
+		// of outstanding requests is kept, so later replies still balance it, and the last one
+		// only dismisses the dialog if it is showing again.
 		if (this.progressDialog != null && this.progressDialog.isShowing()) {
 			this.progressDialog.dismiss();
 		}
@@ -224,11 +280,12 @@
 	}
 
 	/**
-	 * Requests page currentPage with a page size of 3; within this class currentPage is changed
-	 * only by onResult, which copies the page number the server returns.
+	 * Requests page currentPage with a page size of 3. Within this class currentPage is set by
+	 * onResult, which copies the page number the server returns, and by a reload after a follow
+	 * change, which walks it from "1" back up to the pages loaded before.
 	 */
 	public void searchExperts() {
-		showProgress();
+		beginRequest();
 		String token = PreferenceStore.getString(ExpertListActivity.this,
 				"hjs_user_token");
 
@@ -252,4 +309,39 @@
 		}
 	}
 
+	/**
+	 * Counts one more outstanding request and makes sure the progress dialog is showing.
+	 */
+	void beginRequest() {
+		pendingRequests++;
+		showProgress();
+	}
+
+	/**
+	 * Counts one reply and dismisses the dialog once no request is outstanding any more.
+	 */
+	void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && progressDialog != null
+				&& progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Fetches again, from page 1, every page the list held when a follow or unfollow succeeded, so
+	 * the rows reflect the new follow state. Does nothing before the first page has arrived, while
+	 * a reload is already running or once the activity is finishing.
+	 */
+	void reloadLoadedPages() {
+		if (totalPages == null || refreshUntilPage > 0 || isFinishing()) {
+			return;
+		}
+		refreshUntilPage = Integer.valueOf(currentPage);
+		currentPage = "1";
+		searchExperts();
+	}
+
 }
